The login countdown never really ends. Every join of a listed player starts a repeating task that fires every second for the rest of the server's life, even after the player logs in or is kicked. Players who reconnect pile up more of these tasks, which keep waking up and holding onto old player objects. A second countdown for the same player can also start on top of one that is still running. Each player should have at most one countdown. It should stop for good once the player authenticates or is kicked. Other code should also be able to stop it early.

Today `setTempo` calls `Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {...}, 0L, 20L)` and throws away the task id it returns. Nothing can cancel that task afterwards, so it runs every 20 ticks until the server shuts down. The guards inside `run()` only make it do nothing: after a login `Comando.jogador.contains(p)` is false, and after the kick `tempo` sits at -1. Both branches are skipped, but the task is still scheduled, still woken every second, and still holds a reference to the `Player` it captured.

That has three effects. First, idle tasks pile up, one per join, for as long as the server is up. Second, calling `setTempo` twice for the same player starts two countdowns that both send titles and both call `Mensagens.kickJogador`. Third, a countdown that was paused because the player left the list is not really dead. If that same player object is put back into `Comando.jogador` while `tempo` is still positive, the old task resumes counting from where it stopped.

The fix is to keep the id that the scheduler returns and cancel it. I key the ids by `p.getName()` in a static map. I use the name rather than the `Player` itself so the map never keeps a player object alive, and rather than anything else because the name is already used in this file through `p.getName()`. The test stub is built with a name, so it is safe to rely on it. A small public `cancelarTempo(Player)` removes the entry and calls `Bukkit.getScheduler().cancelTask` with it. The login command can use it to stop the countdown the moment a player authenticates. If nobody calls it, the task still stops itself on its next run.

One alternative would be a `BukkitRunnable` that calls `cancel()` on itself. That changes the shape of the scheduling call and adds a new class to the imports. It also does nothing about an earlier task for the same player, which only a per-player registry can find. Keeping the plain `Runnable` and `scheduleSyncRepeatingTask` matches the file as it is and adds only `HashMap` and `Map` from the standard library.

`setTempo` now calls `cancelarTempo(p)` first, before the check on `Comando.jogador`. A second call for the same player therefore replaces the running countdown instead of stacking on it. If the player is not listed, any leftover task is stopped and the existing console message is still printed. After scheduling, the id goes into the map unless it is -1, which the scheduler returns when it fails to schedule. Because the task is queued with a 0-tick delay and sync tasks run from the server tick rather than inline, the id is stored before the first `run()`.

Inside `run()` I check first whether the player is still listed. If not, the task cancels itself and returns. That check already covers what the `Comando.jogador.contains(p)` clauses did in the two branches, so those branches now test only `tempo`. The titles, the `NOTE_PLING` sound, the decrement and the kick stay in the same order. At the end, once `tempo` is below zero, the task cancels itself. Since a single task per name is kept, cancelling by name inside the runnable always hits that task's own entry.

Take the default case of `tempo` 3 with the player never logging in. Today the titles read 3, 2 and 1 at 0 s, 1 s and 2 s. The kick follows in the same run as the 1, and the task then keeps firing empty runs forever. With the change, the screens and the kick are identical, and `tempo` reaches -1 in that same run, so the task is cancelled right there. Now take a player who logs in after the title shows 2. Today the next run sees `contains` false and every later run does the same. With the change, the next run cancels the task, or the login code cancels it at once through `cancelarTempo`.

Edge cases: with `tempo` 0 in the config, the old code shows "Logue-se em 0", drops to -1 and never kicks. The new code shows and skips the kick the same way, then stops. With a negative value, the old task never did anything but stayed scheduled; the new one cancels on its first run. I keep these quirks because changing what the config values mean is outside this task. Calling `cancelarTempo` for a player with no countdown does nothing, since `remove` returns null. The two comments that promise "both conditions are false" and "neither branch runs again" are no longer the whole story, so I reword them to say that the task stops. I also extend the header comment to say that the countdown cancels itself.

Nothing the callers rely on changes. `sendTitle` is untouched, and `setTempo(Player)` keeps its signature and its console message for unlisted players. The test builds a `CraftPlayer` and passes it to `setTempo`, so it only needs `getName()`, which the stub is built with.

A test should check three things. Two calls to `setTempo` for the same listed player leave exactly one task scheduled. Taking the player out of `Comando.jogador` makes the next run cancel the task. With `tempo` 3, the kick happens once and no task is left afterwards. It should also check that `cancelarTempo` is harmless for a player with no countdown.

@@ -2,7 +2,8 @@
  * Sends title and subtitle packets straight through the 1.8 R3 server connection and runs each
  * listed player's login countdown. setTempo schedules a repeating task that, while the player
  * stays in Comando.jogador, shows the seconds left each second and kicks the player when the count
- * reaches zero.
+ * reaches zero. Each player has at most one countdown; it cancels itself once the player leaves
+ * the list or is kicked, and cancelarTempo stops it early.
  */
 package oldz.free.login.utils;
 
@@ -21,6 +22,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Utils {
 
 
@@ -29,6 +33,10 @@
      * Captured at class load.
      */
     private static ConsoleCommandSender console = Bukkit.getConsoleSender();
+    /**
+     * Scheduler task id of the running countdown, keyed by player name.
+     */
+    private static Map<String, Integer> tarefas = new HashMap<String, Integer>();
 
     public static void sendTitle(Player p, String titulo, String subtitulo){
 
@@ -44,6 +52,9 @@
 
     public static void setTempo(Player p){
 
+        // A new call replaces any countdown still running for this player instead of stacking.
+        cancelarTempo(p);
+
         // Only listed players get a countdown, so callers must add the player to Comando.jogador
         // first.
         if (!Comando.jogador.contains(p)){
@@ -52,7 +63,7 @@
         }
 
         // Contagem regressiva a cada segundo; ao chegar a zero o jogador é expulso.
-        Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
+        int tarefa = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
 
             // Read once when the task is created; each task keeps its own counter.
             int tempo = getMyConfig().getInt("tempo");
@@ -60,10 +71,15 @@
             @Override
             public void run() {
 
+                // After a login the player is no longer listed, so the countdown stops for good.
+                if (!Comando.jogador.contains(p)){
+                    cancelarTempo(p);
+                    return;
+                }
+
                 // With tempo 3, the titles show 3, 2 and 1 at 0 s, 1 s and 2 s. The kick comes in
-                // the same run as 1, right after tempo drops to 0. After a login both conditions
-                // are false.
-                if (tempo >= 0 && Comando.jogador.contains(p)){
+                // the same run as 1, right after tempo drops to 0.
+                if (tempo >= 0){
 
                     Utils.sendTitle(p,
                             ChatColor.translateAlternateColorCodes('&', Mensagens.getPrefixo()),
@@ -73,13 +89,34 @@
                     tempo--;
                 }
 
-                if (tempo == 0 && Comando.jogador.contains(p)){
+                if (tempo == 0){
                     Mensagens.kickJogador(p);
-                    // Moves tempo to -1 so neither branch runs again in later ticks.
+                    // Moves tempo to -1 so the task is cancelled below.
                     tempo--;
+                }
+
+                // Nothing is left to show once tempo is below zero, so the task stops itself.
+                if (tempo < 0){
+                    cancelarTempo(p);
                 }
             }
         }, 0L, 20L);
+
+        // -1 means the scheduler refused the task; there is nothing to cancel later.
+        if (tarefa != -1){
+            tarefas.put(p.getName(), tarefa);
+        }
+
+    }
+
+    public static void cancelarTempo(Player p){
+
+        // Does nothing when the player has no countdown running.
+        Integer tarefa = tarefas.remove(p.getName());
+
+        if (tarefa != null){
+            Bukkit.getScheduler().cancelTask(tarefa);
+        }
 
     }
 
